The map cache writes tiles and hot-spot files straight over their final names. If the app is killed mid-write, or a write fails partway, a truncated or empty file stays in the cache, and later reads treat it as a real entry. A broken tile shows as missing. A broken .js file comes back as a short or empty string instead of null, so the caller probably never fetches it again. If a tile fails to encode, the old good tile is lost too. Each save should either fully replace the cached file or leave the previous one untouched.

Both writers open a FileOutputStream directly on the final path. saveBmpToSd does it on the tile file and saveJsToSDCard on the .js file. Opening that stream truncates whatever was there. From then until close, the cache holds a file that is only partly written. If anything interrupts the write, that partial file is what the next reader finds: the process being killed, an IOException, a runtime exception from compress, or the card filling up.

The readers cannot tell such a file from a good one. getBimmapFromCache only checks exists() and then decodes. A zero-length or cut-off PNG gives null, or at best a damaged image. readJsFile is worse. It sizes its array from f.length() and returns new String(data, "UTF-8") whenever the file exists. An empty file therefore gives "" rather than null. The networking code reads the .js cache through readJsFile, and it probably refetches only on null. So a truncated hot-spot file probably sticks around until someone clears the cache with removeCachePath.

There is a second, quieter loss in saveBmpToSd. Bitmap.compress returns a boolean, and the current code ignores it. When encoding fails, the stream has already truncated the previous tile, so a good cached image is replaced by nothing. The caller gets no sign of it, because this method only prints IOExceptions and compress returning false is not one.

Take a concrete case. Tile "5,6" at level 3 of map 1 is cached and valid, and a new save of the same tile fails in compress. Today the file is left empty, and the next getBimmapFromCache("5,6", "3", 1) returns null. After the change, the failure is turned into an IOException. That exception is caught and printed like any other, the temporary file is deleted, and the old tile still decodes. For the .js side, suppose saveJsToSDCard("2,3", "{\"hotspot\":{}}", 1) is killed just after the stream opens. Today 2,3.js exists with zero bytes, and readJsFile("2,3", 1) returns "". After the change, 2,3.js either still has its earlier content or does not exist, so the read gives that content or null.

The usual cure is to write beside the target and rename into place once the bytes are complete. Both paths already call getParentFile().mkdirs() before writing. So a temporary file in the same folder always has a parent, and it lives on the same filesystem, where renameTo is a simple move. I create it with File.createTempFile, using the target's name as the prefix and the target's folder as the directory. A fixed name like "5,6.tmp" would be simpler, but two threads saving the same tile at once would then write into the same temporary file and corrupt it. createTempFile gives each write its own file. The prefix is "." plus the target name plus "-", which is always at least three characters, as createTempFile requires. The leading dot keeps the files out of casual listings.

The rename goes into a small helper. On Android, as on any POSIX system, renameTo replaces an existing target in one step. Some filesystems refuse to rename onto an existing file, though. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. In that narrow second case the old file is already gone. A missing entry is still better than a damaged one, because the readers treat a missing file as a cache miss.

Each writer tracks a done flag and deletes the temporary file in a finally block whenever the flag is not set. That covers IOExceptions and also runtime exceptions, such as compress on a recycled bitmap. Such an exception still propagates as it does today, but it no longer leaves anything behind. In saveBmpToSd the whole sequence sits inside the existing try/catch of IOException. So creating the temporary file, a failed encode and a failed rename are all printed and swallowed, as a failed open is now. In saveJsToSDCard everything may throw, as the method's throws Exception clause already allows. Creating the temporary file in a missing folder throws an IOException. Opening a stream there throws FileNotFoundException today, which is also an IOException, so callers get the same kind of exception when there is no card.

I considered adding getFD().sync() before the rename to survive power loss as well. Tiles are saved in bulk while the map scrolls, and an fsync per tile on an SD card would be slow. The failures this change targets are process death and exceptions. The kernel still holds the written data in those cases, so the rename alone is enough. I also considered having the readers detect damage, for example by checking for an empty .js file. That would only cover the zero-length case and would change what readJsFile returns for a file that is legitimately empty. Fixing the writers removes the cause instead.

One new kind of leftover remains. If the process dies between createTempFile and the rename, a dotted ".tmp" file stays in the tile or .js folder. No reader ever opens it. The readers build the exact names "{x,y}" and "{x,y}.js", and those never match such a file. removeCachePath deletes it along with the rest of the folder, since delete walks every child. I leave these files alone rather than sweeping them on each save. A sweep would race with temporary files that other threads are still writing.

Nothing in the paths or formats changes. picFile and jsFile stay as they are, as do the PNG encoding, the UTF-8 bytes, and the folder layout under OcnMap/Cache. Paths recorded under MyPath/ are untouched. The public signatures stay the same, so the existing call sites in the activities and the networking class compile and behave as before on the success path. The header comment says writers create parent folders and readers return null when a file is absent. I extend it to say that files are replaced only when complete. The class comment gets a sentence about the hidden temporary files, so that nobody is surprised to find them after a crash.

For tests, the existing case that saves a 256×256 bitmap as "5,6" at level 3 and reads it back must still pass. So must the one that saves "2,3" as .js and expects null for "2,4". Beyond those, a test should save a tile twice and check that the folder then holds only the tile and no ".tmp" file. It should write a .js file, overwrite it with different text, and check that readJsFile returns the new text exactly. It should also force compress to fail, for instance with a recycled bitmap in a framework that raises there, and check that the earlier tile still decodes and no temporary file remains.

@@ -2,7 +2,8 @@
  * Reads and writes map tiles (as PNG) and UTF-8 .js text files under an OcnMap folder at the SD
  * card's root, and deletes cache folders. Every path starts from getSDPath, which returns "" when
  * no card is mounted, so paths then begin at /OcnMap/ on the filesystem root. Writers create
- * missing parent folders first, and readers return null when the file is absent.
+ * missing parent folders first and replace a file only once its new content is complete, so
+ * readers either find the whole previous or the whole new file, and return null when it is absent.
  */
 package com.seltara.mapData;
 
@@ -18,7 +19,9 @@
 
 /**
  * The map's cache on the SD card, under <sd>/OcnMap/: tiles in Cache/picData/{mapId}/{level}/{x,y},
- * hot-spot files in Cache/jsData/{mapId}/{x,y}.js (recorded paths keep MyPath/).
+ * hot-spot files in Cache/jsData/{mapId}/{x,y}.js (recorded paths keep MyPath/). A save that is
+ * cut off by the process dying may leave a hidden ".{name}-...tmp" file beside its target; readers
+ * never open these, and removeCachePath clears them with the rest of the folder.
  */
 public class OcnMapCache {
 
@@ -45,6 +48,27 @@
 		return new File(getSDPath() + "/OcnMap/Cache/jsData/" + mapId + "/" + name + ".js");
 	}
 
+	/**
+	 * A fresh file in the target's folder to write into before the rename. Each call gets its own
+	 * name, so two saves of the same entry never write into one file. The prefix is always at
+	 * least three characters, as createTempFile requires.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+	}
+
+	/** Moves a fully written temporary file onto its target, replacing what was there. */
+	private static void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some filesystems refuse to rename onto an existing file, so the old one goes first.
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Could not move " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+
 	public Bitmap getBimmapFromCache(String picName, String level, int mapId) {
 		File f = picFile(picName, level, mapId);
 		// decodeFile also returns null for a file it cannot decode, so null means either missing
@@ -57,12 +81,29 @@
 		// Creates the level folder and every folder above it on the first save.
 		f.getParentFile().mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(f);
+			// The tile is written beside its final place and moved there only when complete, so a
+			// reader never meets a half-written PNG.
+			File tmp = tempFileFor(f);
+			boolean done = false;
 			try {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				FileOutputStream out = new FileOutputStream(tmp);
+				boolean encoded;
+				try {
+					// PNG is lossless, so the quality value 100 has no effect.
+					encoded = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (!encoded) {
+					throw new IOException("Could not encode tile " + f.getPath());
+				}
+				replace(tmp, f);
+				done = true;
 			} finally {
-				out.close();
+				if (!done) {
+					// The old tile, if any, is left as it was.
+					tmp.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,11 +137,23 @@
 	public void saveJsToSDCard(String name, String data, int mapId) throws Exception {
 		File f = jsFile(name, mapId);
 		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
+		// Written beside the target and moved over it only when complete, so an interrupted save
+		// never leaves a truncated .js file for readJsFile to return.
+		File tmp = tempFileFor(f);
+		boolean done = false;
 		try {
-			out.write(data.getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			replace(tmp, f);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
